The gateway screen always opens on its home page. The alarm log page is already built into it, but nothing can open the screen on that page: a notification or a device list entry that wants to show the gateway's alarm log has no way to ask for it. Callers should be able to request the alarm log page through the launching intent, with the home page still the default. Once a page is chosen, it should survive the activity being recreated, for example on rotation, without a duplicate page stacking up in the container. Existing launches that pass nothing must behave exactly as today.

Today `onCreate` always calls `setSelect(0)`, so the home fragment is the only page ever shown. `setSelect` already knows how to build and show an `AlarmDiaryFragment` for index 1, and `hideFragment` already hides `mTab02`. But no code path passes 1, so that branch is dead. The missing piece is a way for the launcher to say which page it wants.

The natural channel is the intent. The device list adapter and the home fragment both start this activity with a plain `Intent` and no page information. So I will read an int extra from `getIntent()` and fall back to the home page when it is absent. Those two launch sites keep their current result without any change. Callers need a key and values to put in the intent, so I am exposing public constants: `EXTRA_SELECT_TAB` for the key, and `TAB_HOME` (0) and `TAB_ALARM_DIARY` (1) for the values. The values match the indices `setSelect` already uses, and its switch can use the constants as case labels. I considered a boolean extra such as "open alarm log". It is a simpler key, but an int keeps the door open for a third page and matches what the switch already dispatches on.

The input needs to be normalised. `setSelect` with an index other than 0 or 1 leaves every tab hidden, which would give a blank container under the title bar. Anything that is not the alarm log value is mapped to the home page before `setSelect` runs. For example, an intent carrying 5 opens the home page, just as an intent carrying nothing does.

Recreation is the second half of the work. The present restore logic calls `findFragmentById(R.id.layFragme)` and adopts the result only if it is a `GwHomeFragment`. That was enough while only one fragment could ever live in the container. Once both pages can be added, `findFragmentById` returns only one of them, the most recently added one in that container. If the user's page was the alarm log, the home fragment would not be adopted, `mTab01` would stay null, and `setSelect` would add a second home fragment on top of the restored one. A restored alarm log fragment would likewise never be assigned to `mTab02`. Then `hideFragment` could not hide it, and choosing it again would add a duplicate.

To find each page reliably, I add each fragment with its own tag in `setSelect` and look both up with `findFragmentByTag` after recreation. Fragments added before this change carried no tag. Saved state does not outlive an app update, though, so there is no older saved state that still needs the by-id lookup. The restored home fragment still gets `setDeviceMac(deviceMac)` as it does now. The alarm log fragment is constructed with no arguments today, so adopting it needs nothing more than the assignment.

The chosen page itself must also survive recreation. I keep a `selectedTab` field, which `setSelect` updates only for valid indices. I write that field in `onSaveInstanceState` and read it back in `onCreate`. The intent value only supplies the default for that read. This way a page the user is already on is not replaced by the launch extra after a rotation. The saved value went through `setSelect`, so it is always 0 or 1, but I still run it through the same normalisation so that `setSelect` never sees a bad index.

Here is an example. A notification starts the activity with `EXTRA_SELECT_TAB` set to 1. Under the present code the extra is ignored and the home fragment is shown. Under the new code, `setSelect(1)` hides nothing, since both tabs are null, creates the `AlarmDiaryFragment`, and adds it with the alarm log tag. After a rotation, the tag lookup finds the restored fragment and assigns it to `mTab02`. The saved state yields 1, and `setSelect(1)` shows the existing fragment instead of adding another. A launch with no extra creates and adds the home fragment exactly as today, only now with its tag.

Some things deliberately stay as they are. The offline dialog, the title text, the user-name write to the device, and the `device == null` early return all come after `setSelect` or live in `onResume`, so they are unaffected. The static `instance` helpers, which other gateway screens use to finish this activity and the home fragment uses to show and hide progress, do not change. The return button still finishes the activity from either page. Changing that to step back from the alarm log to the home page would be a separate behaviour choice, and I am leaving it out. I also update the comment in `setSelect` so it says that an unknown index leaves the remembered page alone.

The places to touch are these: the new public constants plus the private state key and tag constants near the top, the `selectedTab` field next to `offlineDialogShowed`, the restore and selection block in `onCreate`, a new `onSaveInstanceState` override placed before `onDestroy`, and `setSelect`, for the constant case labels, the tracking and the tagged adds. `onSaveInstanceState` calls super first, so whatever the base activity saves is preserved.

A test should pin down four things. First, a launch without the extra shows a `GwHomeFragment` and no alarm log fragment. Second, a launch with value 1 shows an `AlarmDiaryFragment`. Third, an out-of-range value falls back to the home page. Fourth, recreating the activity on the alarm log page leaves exactly one fragment per tag in the fragment manager, with the alarm log page still visible and the home page hidden.

@@ -36,6 +36,17 @@
 
 public class GwActivity extends DeviceBaseActivity implements View.OnTouchListener {
 
+	/** Intent extra selecting the page shown on open: {@link #TAB_HOME} (default) or {@link #TAB_ALARM_DIARY} */
+	public static final String EXTRA_SELECT_TAB = "select-tab";
+	/** 主页 */
+	public static final int TAB_HOME = 0;
+	/** 报警日志 */
+	public static final int TAB_ALARM_DIARY = 1;
+
+	private static final String STATE_SELECTED_TAB = "gw-selected-tab";
+	private static final String TAG_HOME = "gw-home";
+	private static final String TAG_ALARM_DIARY = "gw-alarm-diary";
+
 	/** 当前实例，供静态方法使用 */
 	public static GwActivity instance;
 
@@ -77,6 +88,9 @@
 
 	private boolean offlineDialogShowed;
 
+	/** The page currently selected through setSelect, saved across recreation. */
+	private int selectedTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +102,29 @@
 		initView();
 		initEven();
 
-		// After recreation the fragment manager has already restored the home fragment, so it is
-		// adopted into mTab01; otherwise setSelect(0) would add a second copy to the container.
+		// The launching intent may ask for a page; without it the home page is shown.
+		int tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME);
+
+		// After recreation the fragment manager has already restored the pages, so they are adopted
+		// by tag into mTab01 and mTab02; otherwise setSelect would add second copies to the
+		// container. The page that was selected before recreation wins over the intent.
 		if (savedInstanceState != null) {
-			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layFragme);
-			if (restored instanceof GwHomeFragment) {
-				mTab01 = restored;
+			Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			if (restoredHome instanceof GwHomeFragment) {
+				mTab01 = restoredHome;
 				((GwHomeFragment) mTab01).setDeviceMac(deviceMac);
 			}
-		}
-		setSelect(0);
+			Fragment restoredDiary = getSupportFragmentManager().findFragmentByTag(TAG_ALARM_DIARY);
+			if (restoredDiary instanceof AlarmDiaryFragment) {
+				mTab02 = restoredDiary;
+			}
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		// Unknown values fall back to the home page so the container is never left empty.
+		if (tab != TAB_ALARM_DIARY) {
+			tab = TAB_HOME;
+		}
+		setSelect(tab);
 
 		if (device == null) {
 			return;
@@ -149,6 +176,12 @@
 			offlineDialogShowed = true;
 			return;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -230,29 +263,32 @@
 	/**
 	 * 切换显示的Fragment
 	 *
-	 * @param i 0 为主页，1 为报警日志
+	 * @param i {@link #TAB_HOME} 为主页，{@link #TAB_ALARM_DIARY} 为报警日志
 	 */
 	private void setSelect(int i) {
-		// Every existing tab is hidden first, then the chosen one is shown, or created and added.
-		// An index other than 0 or 1 leaves every tab hidden.
+		// Every existing tab is hidden first, then the chosen one is shown, or created and added
+		// with its tag so it can be found again after recreation. An index other than 0 or 1
+		// leaves every tab hidden and does not change the remembered page.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragment(transaction);
 		switch (i) {
-			case 0: {
+			case TAB_HOME: {
+				selectedTab = TAB_HOME;
 				if (mTab01 == null) {
 					mTab01 = new GwHomeFragment();
 					((GwHomeFragment) mTab01).setDeviceMac(deviceMac);
-					transaction.add(R.id.layFragme, mTab01);
+					transaction.add(R.id.layFragme, mTab01, TAG_HOME);
 				} else {
 					transaction.show(mTab01);
 				}
 			}
 			break;
 
-			case 1: {
+			case TAB_ALARM_DIARY: {
+				selectedTab = TAB_ALARM_DIARY;
 				if (mTab02 == null) {
 					mTab02 = new AlarmDiaryFragment();
-					transaction.add(R.id.layFragme, mTab02);
+					transaction.add(R.id.layFragme, mTab02, TAG_ALARM_DIARY);
 				} else {
 					transaction.show(mTab02);
 				}
